The shared check that a click opened a given screen only compares the class name, so tests cannot confirm the launch carries the right extras, such as the looked-up number. Tests should be able to name expected string extras as name, value pairs, like when starting a screen. When nothing was launched, the check should fail with a clear message instead of a null pointer.

Today `assertOpens` takes the next started activity from the shadow and compares `intent.getComponent().getClassName()` with the expected screen's name, then returns the intent. A test that also cares about what was handed over has to pull extras out of the returned intent itself, and that repeats the same lookups in every test. There is a second weakness. `next` returns null when no launch is left, so `assertOpens` on a click that opened nothing fails with a NullPointerException on `getComponent()`. That tells the reader nothing about what went wrong.

`start` already takes extras as a varargs list of name, value pairs. So the natural shape is the same trailing `String... extras` on `assertOpens`, checked pair by pair against `getStringExtra`. Adding varargs to the existing signature keeps every present call, such as `assertOpens(from, screen)`, compiling and behaving as before. An empty array means only the class is compared, and the method still returns the intent. A separate method with a new name would split one idea across two helpers, so I prefer the single signature. For the empty case, an `assertNotNull` with a message replaces the null pointer with an assertion failure that says no screen was opened. That needs a new static import from JUnit.

Each extra check uses the extra's name as the assertion message, so a mismatch points at the right key. Take a test that expects the pair "number", "555" while the launched intent carries "556". Under the present lines, that test can only check the class, and it passes. Under the new lines it fails with the message "number expected:<55[5]> but was:<55[6]>". An extra that is missing gives null from `getStringExtra` and fails the same way. As in `start`, an odd count of extras throws on the missing value, and the comment should say so. Only string extras are covered, which matches what `start` can put in.

A test should pin down three cases: a launch with matching extras passes, a wrong value fails naming the key, and a click that launches nothing fails with the "no screen was opened" message.

@@ -8,6 +8,7 @@
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static Intent assertOpens(Activity from, Class<?> screen) {
+    /**
+     * Checks that the next unread launch opens the given screen and carries the given string
+     * extras, passed as name, value pairs as in start; an odd count throws on the missing value.
+     */
+    static Intent assertOpens(Activity from, Class<?> screen, String... extras) {
         Intent intent = next(from);
+        assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each named extra must hold exactly the given value; a missing extra reads as null.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 
